The code for the map rows in the zombies map selection view still follows old Java habits. A click recovers its map from an untyped view tag through a cast, rows are built by indexing into the list, and the rule for an open map is written out several times. This makes a small piece of UI harder to follow and lets a wrong tag fail only at click time. Please make it clear, type-checked Kotlin with the rule stated once. Selection, the toast, row order and row appearance must stay the same. Rows need not carry their map as a tag any more.

Today a row and its click handling are connected only through `view.tag`. `getMapImg` stores the `ZMap` there and attaches the shared `mapClickListener`, which reads the tag back with `v.tag as ZMap`. The tag is typed as a plain object, so the compiler cannot check that link. If a row ever had no tag, or a tag of another type, the code would still compile and the cast would throw when the user taps the row.

The detour is unnecessary, because `getMapImg` already receives the typed `zMap` as its parameter. A Kotlin lambda set inside that function can simply capture it. I therefore drop the shared listener and let each row have a lambda that works on its own map. The cost is one small listener object per row instead of one for the whole view, which is negligible next to inflating a layout for each row.

The open check has a similar problem of being spread out. `isOpen == 1` appears in the click listener, in the visibility of `tv_close` and in the choice of background, while the comment explaining that every other value means closed sits only above the listener. I move the comparison into a private function, `isMapOpen`, directly under that comment, so the rule and its explanation apply to all three uses. I prefer this to changing the type of `isOpen` on `ZMap`, because that field is probably filled from server data and other code may read it as a number.

The loop in `setMapDatas` uses an index only to fetch `items[i]`, and it needs a separate null-or-empty return in front of it. `items?.forEach` expresses the same thing directly: a null list adds nothing, an empty list adds nothing, and any other list is visited in order. The return has no other purpose, since the loop is the last thing in the function. `ll_map.removeAllViews()` and the mall visibility assignment both come before it, so they still run for every input.

Two reads have to stay at click time. `ZombiesView` calls `setMapDatas` first and assigns `zombiesSelMap` afterwards, so a lambda that copied the callback while the row was being built would hold null and ignore every tap on an open map. The new lambda captures the map but looks up `zombiesSelMap` on the view when it runs, as the shared listener does. It also calls `isMapOpen(zMap)` again instead of reusing the local `isOpen` that drives the row's appearance. The present listener checks the field on each click, and a `ZMap` whose value changes after its row is built should keep behaving that way.

As an example, take a list of two maps whose `isOpen` values are 1 and 0. Under the present lines the first row hides `tv_close`, uses `bg_z_map_item_sel` and passes its map to `selMap` when tapped. The second row shows `tv_close`, uses `bg_z_map_item_nor` and shows the toast 暂未开放. Under the new lines `isMapOpen` returns true for the first map and false for the second, and each row gets exactly the same visibility, background and click result. With null instead of a list, both versions clear the old rows and add none.

The one difference that can be observed from outside is that a row's `tag` is no longer set. Code that walks the children of `ll_map` and reads their tags would notice. That is unlikely, but a quick search for such a use is still worthwhile. The header comment describes the tag and the shared listener, so it has to change as well.

A test should pin down the behaviour that could slip here. It should build rows with values such as 1, 0 and 2, assign the callback only after `setMapDatas`, tap each row, and expect `selMap` to be called once with the very instance whose value is 1. It should also change `isOpen` on a map after its row exists, if the field is mutable, and check that the next tap follows the new value. Finally, a call with null or an empty list after a filled one should leave no rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of selectable maps along with a mall button. setMapDatas rebuilds the rows from a
- * ZMap list, and each row carries its map as a tag and shares one click listener. A click on an
+ * ZMap list, and each row has a click listener bound to its own map. A click on an
  * open map (isOpen == 1) is passed to zombiesSelMap.selMap, while any other value shows a toast.
  * The mall button forwards to mall(), and each setMapDatas call shows or hides it.
  */
@@ -28,14 +28,7 @@
     /**
      * Only isOpen == 1 counts as open, and every other value is treated as closed.
      */
-    private val mapClickListener = OnClickListener { v ->
-        val map = v.tag as ZMap
-        if (map.isOpen == 1) {
-            zombiesSelMap?.selMap(map)
-        }else{
-            ToastUtils.showShort("暂未开放")
-        }
-    }
+    private fun isMapOpen(zMap: ZMap): Boolean = zMap.isOpen == 1
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_zombies_sel_map, this)
@@ -53,24 +46,28 @@
         ll_map.removeAllViews()
         val mall = findViewById<ImageView>(R.id.z_mall)
         mall.visibility = if (isOpenMall) View.VISIBLE else View.GONE
-        if (items == null || items.isEmpty()) return
-        for (i in items.indices) {
-            ll_map.addView(getMapImg(items[i]))
-        }
+        items?.forEach { ll_map.addView(getMapImg(it)) }
     }
 
     private fun getMapImg(zMap: ZMap): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_z_map, null, false)
-        view.tag = zMap
-        view.setOnClickListener(mapClickListener)
+        view.setOnClickListener {
+            // Checked on every click, so a later change of the map's state is respected.
+            if (isMapOpen(zMap)) {
+                zombiesSelMap?.selMap(zMap)
+            } else {
+                ToastUtils.showShort("暂未开放")
+            }
+        }
         ImgUtils.Glide(view.findViewById(R.id.iv_pic), zMap.mapImg)
+        val isOpen = isMapOpen(zMap)
         val tv_close = view.findViewById<View>(R.id.tv_close)
         // Closed maps show the closed marker and the unselected background.
-        tv_close.visibility = if (zMap.isOpen == 1) View.GONE else View.VISIBLE
+        tv_close.visibility = if (isOpen) View.GONE else View.VISIBLE
         val iv_map_bg = view.findViewById<ImageView>(R.id.iv_map_bg)
         ImgUtils.Glide(
             iv_map_bg,
-            if (zMap.isOpen == 1) R.drawable.bg_z_map_item_sel else R.drawable.bg_z_map_item_nor
+            if (isOpen) R.drawable.bg_z_map_item_sel else R.drawable.bg_z_map_item_nor
         )
         return view
     }
